When the news list fails to load, the screen mostly goes silent. A failed pull-down refresh, or a failed first load, only stops the load-more footer, so the refresh header can stay open. Being offline during a pull-up stops the refresh header instead of the footer. Apart from the offline toast, the user gets no message at all. An unreachable server, an empty answer, a server with no news and unreadable data all look the same. Every failure should close the spinner that belongs to the failed request and tell the user what went wrong.

Every failure in the loader thread funnels into sendMessage(0). That covers a null or empty body from ApiClient.getBody, a totalPages of 0, an empty content array, any exception while parsing, and an IOException from the request itself. The handler's case 0 then does the same thing each time. It decrements currentPage if it is above zero and calls refreshView.stopLoadMore(). Nothing is shown to the user, and nothing tells the handler which kind of request failed.

That second gap is a real bug, not just a missing message. The first load and every pull-down refresh run with currentPage at 0, and their spinner is the refresh header, which is closed by stopRefresh. Case 0 never calls stopRefresh. Take a refresh where the server answers with an empty body. The loader sends code 0 and currentPage stays 0. stopLoadMore is called on a footer that is not loading, and the refresh header is probably left pinned open with no explanation. Case 1 has a smaller version of the same problem. Its guard `if (news.size() == 0) return;` returns before stopRefresh. The comment says loadNews never sends an empty list with code 1, but the guard exists exactly for the case where it does, and then it leaves the spinner running.

The offline branch in requestNews has the mirror image of this. It always calls refreshView.stopRefresh(), but it is reached from onLoadMore too. Say the list is on page 1 and the user pulls up while offline. currentPage becomes 2, requestNews finds no network, and currentPage goes back to 1. Then stopRefresh is called while the load-more footer is the thing that is spinning.

To fix both, the handler needs to know which request failed. I could read currentPage in the handler, but that is the shared, mutable index: onRefresh resets it and onLoadMore bumps it, possibly while a request is still in flight. The request itself knows what it asked for. The loader already reads currentPage once when the thread runs, to build the URL. I want to read it into a local page at that point and use that value everywhere afterwards. It goes into the URL, into the choice between codes 1, 2 and 5, and into any failure report. The existing comment, that the URL uses currentPage as it is when the thread runs, stays true. It now also covers the code choice, so a page-2 response can no longer be labelled as a first page because currentPage moved while the body was downloading. That is a small change in behaviour, but it makes the code match the page that was actually fetched.

A failure message still uses what 0, the code the handler already treats as failure. Message.arg1 and arg2 are free, so they carry the details without touching msg.obj. A new sendFailure(reason, page) posts obtainMessage(0, reason, page). Code 0 keeps its meaning, and a plain sendMessage(0) still works, arriving with reason 0 and page 0. In case 0, arg2 == 0 means the first page failed, so stopRefresh is called and the page is left alone. Any other page undoes the onLoadMore increment and calls stopLoadMore, as today. Then the reason is shown. I am not adding a second failure code, because the switch already treats 0 as "failure", and a code per reason would spread the same spinner logic across several cases.

The reasons follow the distinct places in the loader that fail today. FAIL_UNREACHABLE covers an IOException from getBody. FAIL_EMPTY_RESPONSE covers a null or zero-length body. FAIL_NO_NEWS covers totalPages of 0, which means the server reports no news at all. FAIL_EMPTY_PAGE covers a content array with no entries. FAIL_BAD_DATA covers any exception while parsing, including the missing content array that getJSONArray throws on. They are private int constants next to the paging fields, and nothing outside the fragment depends on them.

The texts come from a showFailure(reason) helper that the handler calls after isAdded() has passed. The fragment is attached there, so getString is safe, and the toast goes through DKApplication.showToast like the existing ones. R.string.net_no is the only error string resource this fragment already uses, and it means there is no network. That fits the offline branch, but not a server that could not be reached while a network was present. So the other texts are string literals in the helper, and an unknown reason falls back to a generic "Could not load news". I would rather have correct text now than reuse net_no for every case and mislead the user.

With the new lines, the empty-body refresh from before goes like this. The loader calls sendFailure(FAIL_EMPTY_RESPONSE, 0). The handler sees arg2 == 0, calls stopRefresh, leaves currentPage at 0, and shows "The news server returned no data". Now take a load-more that fails with an IOException. The list is at page 1 and totalPages is 4. onLoadMore makes currentPage 2 and the loader requests page 2. The exception sends sendFailure(FAIL_UNREACHABLE, 2). The handler drops currentPage back to 1, calls stopLoadMore, and shows "Could not reach the news server, please try again". The next pull-up asks for page 2 again, exactly as the existing rollback comment promises.

In the offline branch of requestNews, currentPage above zero can only come from onLoadMore, because onRefresh resets it to 0 and the first load starts at 0. So that branch now decrements and calls stopLoadMore when currentPage is above zero, and calls stopRefresh otherwise. The net_no toast stays as it is. In the page-1 example above, currentPage still ends at 1, but now the footer is the spinner that stops.

Case 1's empty guard keeps its early return, so notifyDataSetChanged is still skipped for an empty list. It calls stopRefresh before returning, and its comment changes to say so. Case 2 and case 5 are unchanged. Success paths do not change either: the same codes with the same lists reach the handler. The only difference is that the code choice reads the local page, which equals currentPage unless it changed mid-request.

A few comments become false and need new wording. The class header says code 0 rolls currentPage back. It should now say that code 0 reports why a page failed, stops the matching spinner and rolls back only after a failed load-more. The sendMessage javadoc claims it is used for failures, but after this it is only used for the end-of-list case from onLoadMore. The comment on the IOException catch says the footer is stopped. The requestNews comment says the refresh spinner is stopped.

One edge case is a failure on page 0 while the list already holds items from an earlier load. The old rows stay, the refresh header closes and the toast explains why. That is better than clearing the list. A totalPages of 0 still overwrites the totalPages field before the failure is sent, as it does today. I am leaving that alone, because it belongs to paging, not to reporting errors.

A test should check that each failing loader path posts code 0 with the right arg1 and with arg2 equal to the requested page. For arg2 of 0, the handler must call stopRefresh and leave currentPage unchanged. For arg2 above 0, it must decrement currentPage once and call stopLoadMore. Going offline from a load-more must stop the footer and not the header. A code 1 message with an empty list must still stop the refresh.

@@ -4,7 +4,9 @@
  * connectivity and loadNews fetches one page on a background thread, parses the JSON into NewsBean
  * objects and posts a result code to handler. handler runs on the main thread and is where the
  * shared news list is filled and the refresh view is stopped: code 1 replaces the list, 2 appends
- * to it, 5 appends and ends loading, and 0 rolls currentPage back. currentPage is zero-based and
+ * to it, 5 appends and ends loading, and 0 reports why a page failed, stops the spinner of the
+ * request that failed and rolls currentPage back after a failed load-more. currentPage is
+ * zero-based and
  * is incremented before a load-more request, so any failure path must decrement it again.
  */
 package com.android.dk.simple.fragment;
@@ -85,6 +87,15 @@
      * sent as the size parameter.
      */
     private int totalPages, pageSize = 10;
+    /**
+     * Reasons sent in arg1 of a code 0 message, together with the failed page in arg2, so handler
+     * can stop the right spinner and tell the user what went wrong.
+     */
+    private static final int FAIL_UNREACHABLE = 1;
+    private static final int FAIL_EMPTY_RESPONSE = 2;
+    private static final int FAIL_NO_NEWS = 3;
+    private static final int FAIL_EMPTY_PAGE = 4;
+    private static final int FAIL_BAD_DATA = 5;
     private View headerView;
     /**
      * Sizes dotViews and bounds switchBanner; it matches the two images that initBanner creates.
@@ -119,20 +130,31 @@
             if (isAdded()) {
                 switch (msg.what) {
                     case 0:  //服务器连接失败或返回的数据为null
-                        // Undoes the increment from onLoadMore so the next pull-up retries the
-                        // same page, e.g. a failed page 3 drops back to 2 and the next load asks
-                        // for 3 again; page 0 stays at 0.
-                        if (currentPage > 0) currentPage--;
-                        refreshView.stopLoadMore();
+                        // arg1 holds the failure reason and arg2 the page that failed. A failed
+                        // first page came from a refresh or the initial load, so the pull-down
+                        // spinner is stopped. A failed later page undoes the increment from
+                        // onLoadMore so the next pull-up retries the same page, e.g. a failed
+                        // page 3 drops back to 2 and the next load asks for 3 again.
+                        if (msg.arg2 == 0) {
+                            refreshView.stopRefresh();
+                        } else {
+                            if (currentPage > 0) currentPage--;
+                            refreshView.stopLoadMore();
+                        }
+                        showFailure(msg.arg1);
                         break;
                     case 1: // 第一页
                         if (newsAdapter.getAdapterItemCount() != 0)
                             newsAdapter.refreshData();
                         if (news != null) news.clear();
                         news.addAll((List<NewsBean>) msg.obj);
-                        // loadNews sends code 1 only with a non-empty list, so this return is a
-                        // guard that skips the notify and stopRefresh when nothing arrived.
-                        if (news.size() == 0) return;
+                        // loadNews sends code 1 only with a non-empty list, so this is a guard
+                        // that skips the notify when nothing arrived; the spinner is still
+                        // stopped so a refresh never stays pinned open.
+                        if (news.size() == 0) {
+                            refreshView.stopRefresh();
+                            return;
+                        }
                         newsAdapter.notifyDataSetChanged();
                         refreshView.stopRefresh();
                         break;
@@ -354,8 +376,45 @@
     }
 
     /**
-     * Posts a code with no payload; used for failures and for the end-of-list case from
-     * onLoadMore.
+     * Posts code 0 for a failed request, with the reason in arg1 and the requested page in arg2.
+     */
+    private void sendFailure(int reason, int page) {
+        if (handler != null) {
+            handler.obtainMessage(0, reason, page).sendToTarget();
+        }
+    }
+
+    /**
+     * Tells the user why a page could not be shown. Only called from handler after isAdded has
+     * been checked.
+     */
+    private void showFailure(int reason) {
+        String text;
+        switch (reason) {
+            case FAIL_UNREACHABLE:
+                text = "Could not reach the news server, please try again";
+                break;
+            case FAIL_EMPTY_RESPONSE:
+                text = "The news server returned no data";
+                break;
+            case FAIL_NO_NEWS:
+                text = "There is no news yet";
+                break;
+            case FAIL_EMPTY_PAGE:
+                text = "No more news on this page";
+                break;
+            case FAIL_BAD_DATA:
+                text = "The news data could not be read";
+                break;
+            default:
+                text = "Could not load news";
+                break;
+        }
+        DKApplication.showToast(text);
+    }
+
+    /**
+     * Posts a code with no payload; used for the end-of-list case from onLoadMore.
      */
     private void sendMessage(int msgid) {
         if (handler != null) {
@@ -365,14 +424,18 @@
 
 
     private void requestNews() {
-        // Offline, the page increment is undone, the refresh spinner is stopped and a toast is
-        // shown; nothing is requested.
+        // Offline, nothing is requested and a toast is shown. A load-more request undoes its page
+        // increment and stops the footer; a refresh or the first load stops the pull-down spinner.
         if (ApiClient.isNetworkAvailable(getActivity())) {
             loadNews();
         } else {
             // 网络错误
-            if (currentPage > 0) currentPage--;
-            refreshView.stopRefresh();
+            if (currentPage > 0) {
+                currentPage--;
+                refreshView.stopLoadMore();
+            } else {
+                refreshView.stopRefresh();
+            }
             DKApplication.showToast(getResources().getString(R.string.net_no));
         }
     }
@@ -383,19 +446,23 @@
             @Override
             public void run() {
                 // Built on the loader thread, so it uses currentPage as it is when the thread
-                // runs.
-                String requestUrl = ApiUrls.NEWS_BY_TYPE_URL + "?page=" + currentPage + "&size=" + pageSize;
+                // runs. That page is kept for the rest of the request, so the code chosen below
+                // and any failure report both refer to the page that was actually asked for.
+                int page = currentPage;
+                String requestUrl = ApiUrls.NEWS_BY_TYPE_URL + "?page=" + page + "&size=" + pageSize;
                 try {
                     String response = ApiClient.getBody(requestUrl);
                     if (response == null || response.length() <= 0) {
-                        sendMessage(0);
+                        // The server answered, but with nothing to parse.
+                        sendFailure(FAIL_EMPTY_RESPONSE, page);
                     } else {
                         try {
-                            // totalPages of 0 is treated like a failed request; the response is
-                            // parsed again below for the content array.
+                            // totalPages of 0 means the server has no news at all, which is
+                            // reported as a failure; the response is parsed again below for the
+                            // content array.
                             totalPages = new JSONObject(response).optInt("totalPages");
                             if (totalPages == 0) {
-                                sendMessage(0);
+                                sendFailure(FAIL_NO_NEWS, page);
                             } else {
                                 List<NewsBean> loaded = new ArrayList<>();
                                 // getJSONArray throws when content is missing, which the catch
@@ -415,13 +482,13 @@
                                     }
                                     // Chooses the code: page 0 sends 1; a later page sends 5 when
                                     // it is the last one and 2 otherwise, e.g. totalPages 4 and
-                                    // currentPage 3 gives 5, currentPage 2 gives 2.
-                                    if (currentPage == 0) {
+                                    // page 3 gives 5, page 2 gives 2.
+                                    if (page == 0) {
                                         // 第一页数据
                                         handler.obtainMessage(1, loaded).sendToTarget();
                                     } else {
                                         // 继续加载下一页
-                                        if (totalPages == currentPage + 1) {
+                                        if (totalPages == page + 1) {
                                             // 本页没有更多数据了
                                             handler.obtainMessage(5, loaded).sendToTarget();
                                         } else {
@@ -429,20 +496,20 @@
                                         }
                                     }
                                 } else {
-                                    sendMessage(0);
+                                    sendFailure(FAIL_EMPTY_PAGE, page);
                                 }
                             }
                         } catch (Exception e) {
-                            // JSON errors here are logged and report code 0.
+                            // JSON errors here are logged and reported as unreadable data.
                             e.printStackTrace();
-                            sendMessage(0);
+                            sendFailure(FAIL_BAD_DATA, page);
                         }
                      }
                 } catch (IOException e) {
-                    // A network failure from getBody also reports code 0, so the load-more footer
-                    // is stopped and the page rolled back.
+                    // A network failure from getBody is reported as an unreachable server; the
+                    // handler stops the spinner of the failed request and rolls a later page back.
                     e.printStackTrace();
-                    sendMessage(0);
+                    sendFailure(FAIL_UNREACHABLE, page);
                 }
             }
         }).start();
